If NFC is off when the registration profile screen comes to the foreground, the screen never starts reading tags, even when the user switches NFC on from the quick settings panel a moment later. The marshal holds a tag to the phone, nothing reaches the registration being edited, and the only remedy is to leave the screen and come back. Tag reading should begin as soon as NFC becomes available while the screen is in the foreground. Behaviour with NFC already on, or on a device without NFC, should stay as it is.

Today onResume asks for the default NfcAdapter once, keeps it only if isEnabled is true, and calls enableReaderMode on it. That is the only moment at which reader mode is requested. If the adapter is off at that instant, takeIf yields null, the safe call is skipped, and nothing in onResume arranges a later attempt.

This matters because NFC can be switched on without the activity being paused. Pulling down the quick settings panel normally does not trigger onPause, so tapping the NFC tile there brings no new onResume either. The user sees NFC on and the registration editor open, yet a tag presented to the phone is not read by this activity. Going to the full system settings and back does work, because that route passes through onPause and onResume, which makes the failure look arbitrary.

The platform already announces the transition: NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED with the new state in EXTRA_ADAPTER_STATE. I listen for that between onResume and onPause and request reader mode when the state is STATE_ON. Polling isEnabled on a timer would add delay and wasted work for the same result. Retrying from some user action inside the screen would still leave the user guessing what to tap. The enableReaderMode call moves into a private helper, startReaderMode, so that onResume and the receiver use the same flags and the same NFCReader callback.

The order inside onResume is deliberate: the receiver is registered first and the adapter is checked second. If the check came first, NFC could come on after the check and before the registration, and that broadcast would be lost. With the chosen order the worst case is that both paths request reader mode. The second request then repeats the same flags for the same activity with a fresh NFCReader, which should be harmless.

Take a device where NFC is off at onResume and is switched on five seconds later. Under the present lines isEnabled is false at onResume, enableReaderMode is not called, and the five-second mark changes nothing. Under the new lines the first attempt is skipped in the same way, but the receiver then gets STATE_TURNING_ON, which it ignores, followed by STATE_ON, which calls startReaderMode. By then isEnabled should be true, so reader mode starts with FLAG_READER_NFC_A and FLAG_READER_SKIP_NDEF_CHECK. If NFC is already on at onResume, startReaderMode enables it immediately, exactly as the present code does.

A few other cases need care. When NFC is switched off and on again in the foreground, the STATE_ON broadcast requests reader mode anew, so I do not rely on the adapter remembering the earlier request. STATE_OFF and STATE_TURNING_OFF need no handling, because there is nothing to read from a disabled adapter. On a device without NFC, getDefaultAdapter returns null and the broadcast should never arrive, so the registered receiver simply stays idle. If the state extra were missing, the fallback of STATE_OFF means nothing is started.

In onPause the receiver is unregistered before reader mode is disabled, so no state change can start the reader again once the activity has left the foreground. Registration in onResume and removal in onPause are both unconditional, so the calls always balance. The action is a system broadcast, so registering without an exported flag should be acceptable on recent Android versions as well. The header comment and the comment about nothing being enabled when NFC is off also need to mention the later start. CrewActivity and ImportRegistrationsFromFile start this activity with an ordinary Intent, and nothing about that launch changes.

A test should pin down four things with a shadowed or fake adapter. Resuming with NFC off and then broadcasting STATE_ON must enable reader mode, while STATE_TURNING_ON alone must not. Resuming with NFC on must enable it without any broadcast. A STATE_ON broadcast after onPause must have no effect. It is also worth checking on a real phone that the quick settings route behaves as expected, since that is the situation the change exists for.

@@ -5,12 +5,16 @@
  * through fragmentAction, removing one screen from a frame before adding the other. Back presses
  * go to the view model while either part is being edited; otherwise closeActivity returns the
  * changed profiles. NFC reader mode runs only between onResume and onPause, and each tag is passed
- * to the registration edit fragment when it is present.
+ * to the registration edit fragment when it is present. If NFC is off in onResume and is switched
+ * on before onPause, reader mode starts at that moment.
  */
 package org.weldaza.marshalone.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Parcelable
@@ -56,6 +60,19 @@
 
     private val viewModel: RegistrationContract.ViewModel by viewModel()
 
+    /**
+     * Starts reader mode when NFC is switched on while the activity is in the foreground, for
+     * example from the quick settings panel, which does not pause the activity. It is registered
+     * only between onResume and onPause.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The states on the way to STATE_ON and the switching off need no action.
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) startReaderMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegistrationProfileBinding.inflate(layoutInflater)
@@ -166,14 +183,24 @@
     // A tag read while the registration is edited is offered to it (NFC-A, as the marshals' screen reads tags).
     override fun onResume() {
         super.onResume()
-        // Nothing is enabled when the device has no NFC adapter or NFC is off. NFCReader receives
-        // this activity as its callback.
+        // The receiver is registered before the first attempt, so NFC being switched on between
+        // the two is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        startReaderMode()
+    }
+
+    // Nothing is enabled when the device has no NFC adapter or NFC is off; in the second case
+    // nfcStateReceiver calls this again once NFC is on. NFCReader receives this activity as its
+    // callback.
+    private fun startReaderMode() {
         NfcAdapter.getDefaultAdapter(this)?.takeIf { it.isEnabled }?.enableReaderMode(this, NFCReader(this),
             NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
     }
 
     override fun onPause() {
         super.onPause()
+        // Unregistered first, so a state change cannot start reader mode again after this point.
+        unregisterReceiver(nfcStateReceiver)
         // This pairs with onResume, so reader mode is active only while the activity is in the
         // foreground.
         NfcAdapter.getDefaultAdapter(this)?.takeIf { it.isEnabled }?.disableReaderMode(this)
